A single run of this lambda does not remember that it is over. If it is started with a failure it throws, but a later resume with success still emits DOWNLOAD_SUCCESSFUL. If the emit returns or throws, resuming the same run again quietly reports Unit, as though it had succeeded. A run should end exactly once: after it has returned or thrown, it must never emit, and resuming it with success should fail with an IllegalStateException. A failure passed in should still be thrown as it is, and a finished run should no longer hold its collector. Normal and suspended emits keep working as now.

The trouble is in what label can express. invokeSuspend reads it into i, runs ResultKt.throwOnFailure(result), and emits if i is 0, setting label to 1 just before the call. Those two values separate "emit not begun" from "emit begun", and nothing records that the frame is done. The existing comment promises that one frame never emits the value twice, which holds, but it says nothing of a frame that has already ended in failure and then emits for the first time.

That is the worst case. Take a new frame with label 0 and give it a failed result holding a CancellationException. throwOnFailure throws, so the frame is over as far as its completion is concerned, yet label is still 0. Call invokeSuspend again with Unit.INSTANCE and the present lines go into the i == 0 branch and send DOWNLOAD_SUCCESSFUL to the collector. A success marker after a failed run is exactly the wrong signal. With the new lines the first call leaves label at 2 before it throws the same CancellationException, and the second call throws IllegalStateException without reaching emit.

The second case is quieter. Suppose the emit throws straight away, say an IllegalArgumentException from the collector. label is 1 by then, so a second entry with Unit.INSTANCE skips the branch and returns Unit: the frame claims success for a value whose emission failed. The same happens after an emit that returns without suspending, where a stray second resume gets another Unit and could complete the caller twice. In both situations the new code has label at 2 when the second call arrives, and that call fails openly.

The cure is a third state, and the safest way to keep it right is to treat every entry as the last one. I read label and the collector into locals, mark the frame finished, and only then check the result. That single placement covers a failed start, a failed resume and a successful resume together. The one path that takes it back is the start path, which moves label to LABEL_EMITTING just before calling emit. If emit returns normally or throws, the frame is marked finished again. The alternative of setting the final state before each separate return and throw spreads the rule over more places, and the failed start is the one most easily forgotten.

The order around suspension needs care. A suspending emit may hand the frame to another thread, which can resume it before emit has returned COROUTINE_SUSPENDED here. So label has to be 1 before the call, as it is today, and once the suspended marker comes back this method must not touch the frame at all. The new code returns immediately in that case. If the other thread has already finished the frame, its state stands; if not, the frame waits at 1 and the next entry returns Unit or throws the failure it is given, as now.

For a throwing emit I catch Throwable, mark the frame finished and rethrow the same object. Java's precise rethrow lets that compile without a throws clause, because the present call already compiles without one. Nothing is wrapped, so whoever started the run gets the same exception. I considered a finally block, but it would also run on the suspended return and could overwrite the state at the moment another thread is using it.

When a finished frame is resumed with a failure, I keep throwOnFailure ahead of the state check, so the original exception still comes out instead of being hidden by an IllegalStateException. Only a successful result on a finished frame changes its outcome. When the second resume arrives through resumeWith, the Kotlin base class catches what invokeSuspend throws and passes it to the completion as a failure, so the mistake shows up there and not necessarily at the resuming call.

The collector has no use after the start, since it is read once into a local, so the same step that sets the final state clears value. It is therefore already released while an emit is suspended. Legitimate repeat use is unaffected: invoke goes through create, and create builds a new object whose label begins at 0 whatever has happened to the instance it is called on. The values 0 and 1 keep their meaning, which matters because label is package-private.

Tests should drive frames directly with a fake collector. A plain start emits once and returns Unit; a suspended start returns COROUTINE_SUSPENDED and the resume returns Unit with still one emission. A failed start followed by a successful resume must emit nothing and throw IllegalStateException, and so must a second resume after a throwing emit, without a second call to emit. One more test should resume a finished frame with a failure and expect that same failure.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that emits DOWNLOAD_SUCCESSFUL once to the collector it is given,
  * then returns Unit. Both caseIndex values take the same invoke and invokeSuspend path; they
  * differ only in which constructor create uses. invoke always goes through create, so each run has
- * its own frame with the collector stored in value.
+ * its own frame with the collector stored in value. A frame ends once, by returning or throwing;
+ * resuming it with success after that is an error.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuccessDownloadMarker extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_EMITTING = 1;
+    private static final int LABEL_FINISHED = 2;
+
     int label;
     /**
-     * value is the collector passed to invoke, set by create before invokeSuspend runs.
+     * value is the collector passed to invoke, set by create before invokeSuspend runs and
+     * cleared by markFinished.
      */
     private Object value;
     private final int caseIndex;
@@ -43,18 +49,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // label is 0 before the emit starts and is set to 1 just before emitting. After a
-        // suspended emit resumes, only the failure check runs, so the value is never emitted twice
-        // by one frame.
+        // Every entry counts as the last one, so a failed result also ends the frame. Only the
+        // start path takes that back, by moving label to LABEL_EMITTING just before emitting.
         int i = this.label;
+        Object collector = this.value;
+        markFinished();
         ResultKt.throwOnFailure(result);
-        if (i == 0) {
-            SuspendAction suspendAction = (SuspendAction) this.value;
+        if (i == LABEL_FINISHED) {
+            throw new IllegalStateException("Frame has already finished");
+        }
+        if (i == LABEL_START) {
+            SuspendAction suspendAction = (SuspendAction) collector;
             DownloadResult downloadResult = DownloadResult.DOWNLOAD_SUCCESSFUL;
-            this.label = 1;
-            if (suspendAction.emit(downloadResult, this) == coroutineSingletons) {
+            this.label = LABEL_EMITTING;
+            Object emitted;
+            try {
+                emitted = suspendAction.emit(downloadResult, this);
+            } catch (Throwable th) {
+                markFinished();
+                throw th;
+            }
+            if (emitted == coroutineSingletons) {
+                // Another thread may already have resumed this frame, so leave its state alone.
                 return coroutineSingletons;
             }
+            markFinished();
         }
         return Unit.INSTANCE;
     }
@@ -62,7 +81,7 @@
     @Override
     public final Continuation create(Object object, Continuation completion) {
         // Both branches store the collector the same way. Only the constructor differs, and each
-        // stores only caseIndex.
+        // stores only caseIndex. The new frame is at LABEL_START whatever the state of this one.
         switch (caseIndex) {
             case 0:
                 SuccessDownloadMarker successDownloadMarker = new SuccessDownloadMarker(completion, 0);
@@ -75,6 +94,12 @@
         }
     }
 
+    // Ends this frame and lets go of the collector, which is not needed once emit has been called.
+    private void markFinished() {
+        this.label = LABEL_FINISHED;
+        this.value = null;
+    }
+
     public SuccessDownloadMarker(Continuation continuation, int i, byte[] bArr) {
         super(2, continuation);
         this.caseIndex = i;
